The main-window tests in StartTest leave windows behind and prove less than they seem to. The feed toolbar test clicks all six buttons, never closes what they open, and then only checks that each window class exists somewhere on screen. A button that opens nothing can hide behind a button that opens two windows. The test that would catch it still passes. The windows it leaves open can also be found by later tests.

Each toolbar button should be shown to open exactly one window of its own, and each listed window should be opened by exactly one button. Each test should leave only the main window on screen. The menu test should also confirm that the main window survives each window closing and that the settings dialog really goes away after Cancel.

The feed toolbar test gathers every JButton in `frame.feed`. It skips the buttons with no icon and the refresh button, clicks the rest one after another and counts them in `found`. Only after all the clicks does it ask `Ui.window` for each of the six classes in `opened`. It then asserts that `found` is 6. Nothing ties a click to the window it produced.

Suppose the Search button is wired to nothing and the Map_search button opens both a `Search` and a `Map_search` window. `found` is still 6, and `Ui.window(Search.class)` and `Ui.window(Map_search.class)` both return a window, so the test passes. The six windows also stay open after the test. `Ui.window` is probably a lookup over what is on screen, so a later test asking for one of those classes can get a stale one.

The menu test is tidier, because it disposes each window it opened. Even so, it never checks that the window it found is actually showing, or that closing it leaves `frame` on screen. For Settings it presses Cancel and stops there. A Cancel that hides nothing would go unnoticed.

I want each click judged on its own, so I compare the showing windows before and after the click. A small helper, `showing_windows`, walks `Window.getWindows()` and keeps those for which `isShowing()` is true. The filter matters, because `getWindows` also returns windows that have been disposed but not yet collected.

Before each toolbar click I take that list. After the click I wait with `Ui.until` until it grows, because some windows may be shown from a later event rather than inside `doClick`. I then remove the earlier windows from the new list and assert that exactly one is left. That window goes into `seen` and is disposed before the next button is clicked.

At the end, for every class in `opened`, I count the windows in `seen` that are instances of it and require exactly one. Using `isInstance` keeps the same subclass-tolerant matching that a class-based lookup would probably give. The old `assertEquals(6, found)` becomes `assertEquals(6, seen.size())`. Each click that gets that far adds exactly one window, so this says the same thing. Every earlier check is kept or tightened.

With the example above, the new lines fail at the Search click. Before the click the showing list is the main window alone, size 1. After the click it stays at size 1, so `Ui.until` gives up on "a window from" that icon. At the Map_search click two fresh windows appear, so `assertEquals(1, fresh.size())` would catch that case as well. With correct wiring, each click takes the list from 1 to 2 and leaves one fresh window, and each class is counted once.

I also considered just disposing the six windows at the end of the toolbar test. That would not stop leaks when an assertion fails halfway through. So cleanup goes into an `@After` method instead. It disposes every showing window that is not `Zenvirel.frame`. Class setup shares one running program across all tests, so the main window must survive while dialogs left by a failed test do not. The Settings part of the menu test now waits until no showing window is a `JDialog`. After each menu window is disposed, it asserts that `frame.isShowing()` is still true. Before that, it asserts that the window is showing, naming the button in the message.

Several edge cases remain. `before` and `b` are effectively final in each iteration, so the lambdas can capture them. Disposing from the test thread matches what the menu test already does. The licence generator test stays exactly as it is; the new `@After` only tidies up after it. The new imports are `java.awt.Window`, `java.util.ArrayList`, `java.util.List` and `org.junit.After`. The existing fully qualified `java.util.List` in the toolbar test still compiles alongside the import.

@@ -8,13 +8,36 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class StartTest extends Running_program {
+
+	// Windows on screen right now, the main window included.
+	private static List<Window> showing_windows() {
+		List<Window> showing = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				showing.add(w);
+		return showing;
+	}
+
+	// Every window a test opened is closed again, so the next test only finds the main window
+	// and whatever it opens itself.
+	@After
+	public void close_opened_windows() {
+		for (Window w : showing_windows())
+			if (w != Zenvirel.frame)
+				w.dispose();
+	}
 
 	@Test
 	public void main_window_shows_timeline_menu_and_facebook_panels() throws Exception {
@@ -40,12 +63,18 @@
 		String[] names = { "Tweet", "Scheduled", "Tweet bot" };
 		for (int i = 0; i < names.length; i++) {
 			Ui.button(frame.menu_panel, names[i]).doClick();
-			Ui.window((Class<java.awt.Window>) opened[i]).dispose();
+			Window window = Ui.window((Class<java.awt.Window>) opened[i]);
+			assertTrue(names[i] + " window is showing", window.isShowing());
+			window.dispose();
+			// Closing the opened window leaves the main window on screen.
+			assertTrue(frame.isShowing());
 		}
 		// Settings opens a modal dialog, so the click is wrapped and Cancel is pressed from this
 		// thread.
 		Ui.later(() -> Ui.button(frame.menu_panel, "Settings").doClick());
 		Ui.button(Ui.dialog_with("Auto refresh"), "Cancel").doClick();
+		Ui.until("the settings dialog to close", () -> showing_windows().stream().noneMatch(w -> w instanceof JDialog));
+		assertTrue(frame.isShowing());
 	}
 
 	@Test
@@ -53,18 +82,30 @@
 		Main_window frame = Ui.window(Main_window.class);
 		Class<?>[] opened = { Followers_window.class, Search.class, Show_Trends.class, Mentions.class, DirectMessages.class, Map_search.class };
 		java.util.List<javax.swing.JButton> buttons = Ui.all(frame.feed, javax.swing.JButton.class);
-		int found = 0;
+		List<Window> seen = new ArrayList<>();
 		for (javax.swing.JButton b : buttons) {
-			// Buttons without an icon and the refresh button are skipped, and exactly six others
-			// must remain, one for each window listed above.
+			// Buttons without an icon and the refresh button are skipped; each of the six others
+			// must open exactly one new window, one for each class listed above.
 			if (b.getIcon() == null || b.getIcon().toString().contains("refresh"))
 				continue;
+			List<Window> before = showing_windows();
 			b.doClick();
-			found++;
+			Ui.until("a window from " + b.getIcon(), () -> showing_windows().size() > before.size());
+			List<Window> fresh = showing_windows();
+			fresh.removeAll(before);
+			assertEquals(1, fresh.size());
+			seen.add(fresh.get(0));
+			// The window is closed before the next click, so each click is judged on its own.
+			fresh.get(0).dispose();
 		}
-		for (Class<?> c : opened)
-			assertNotNull(Ui.window((Class<java.awt.Window>) c));
-		assertEquals(6, found);
+		for (Class<?> c : opened) {
+			int matching = 0;
+			for (Window w : seen)
+				if (c.isInstance(w))
+					matching++;
+			assertEquals(c.getSimpleName() + " windows", 1, matching);
+		}
+		assertEquals(6, seen.size());
 	}
 
 	@Test
